The Java version check can only say "at least this version". An installer that has been validated against a range of Java releases cannot also refuse a Java that is too new, because anything newer than the required version is accepted. I would like an optional upper bound, passed as a `max_version` input next to `version`, in the same dotted form. When it is absent, every existing reply must stay exactly as it is today. A bound that is lower than the required version should be reported as an input error before the command runs.

Today `performQuery` reads four inputs: `cmd`, `options`, `version` and `java_home`. It splits `version` on dots and rejects it with "ERROR:INVALID INPUT VERSION TO CHECK=" unless there are at least three parts. It builds `proposedVersion` from those parts, runs the command and parses the installed version out of stderr. The final decision is a single test, `installedVersion.isNewer(proposedVersion)`. True gives the empty string. False gives the default "too old" message with both versions appended. So a lower bound is the only constraint the query can express. A caller that needs an upper limit, for example an installer certified only up to a certain release, has no way to say so.

The fix is an optional input, `max_version`, read through the same `retItem` helper as the others. If it is missing (null) or empty, no ceiling applies and the flow is exactly what it is now. The test helper in the program builds a parameter vector and calls `performQuery` without such an entry, so its results stay as they are.

For parsing I follow the rule `version` already uses: split on dots, require at least three parts, build a `JavaVersion` from the first three with revision 0. A too-short value gets its own message, "ERROR:INVALID INPUT MAX VERSION TO CHECK=", so a caller can tell which input was bad. Like `version`, a non-numeric part lets `Integer.parseInt` throw out of `performQuery`. I keep that behaviour instead of inventing a second error style for the new input.

I also check the two bounds against each other before anything runs. If `ceilingVersion.isNewer(proposedVersion)` is false, the range is empty and no installation could ever pass. The reply is then an error naming both normalised versions, and the Java command is never run. `isNewer` treats equal major.minor.ext as acceptable, so `version` 1.4.2 with `max_version` 1.4.2 is a valid one-release window. `max_version` 1.3.1 against `version` 1.4.2 is refused.

For the comparison itself I reuse `isNewer` with the receiver and argument swapped: `ceilingVersion.isNewer(installedVersion)` asks whether the ceiling is at least the installed version. I considered writing a separate "is older" method. But `isNewer` already encodes the rule the file documents: the revision never changes the outcome, because any equal major.minor.ext returns true. Reusing it makes the ceiling symmetric with the floor. A `max_version` of 1.5.0 admits every 1.5.0 update, such as 1.5.0_22, the same way a `version` of 1.4.1 admits 1.4.1_01. A dedicated method would likely end up counting the revision on one side only, and that would surprise anyone reading the two bounds together.

The order of the checks matters for keeping current outputs. The existing "too old" test stays first and produces the same text as before: the default `returnVal` plus ":" and both `ver()` strings. Only when that test passes and a ceiling is present is the installed version checked against the ceiling. A failure there returns "ERROR:AVAILABLE VERSION IS NEWER THEN MAXIMUM:" followed by the installed and ceiling versions. That follows the wording and "versus" layout of the existing too-old reply, so callers that match on the "ERROR:" prefix need no change. Otherwise the reply is the empty string, as now.

Here is a worked example. The stderr banner is 'java version "1.6.0_45"', `version` is "1.4.2" and `max_version` is "1.5.0". The present lines parse the installed version as 1.6.0_45, see that it is at least 1.4.2_0, and return "". With the new lines the floor still passes. Then `ceilingVersion` 1.5.0_0 checked against 1.6.0_45 goes false: the majors match and 6 is not less than 5, so no branch of `isNewer` returns true. The reply becomes "ERROR:AVAILABLE VERSION IS NEWER THEN MAXIMUM:1.6.0_45 versus 1.5.0_0".

A second example keeps the same inputs but has the banner 'java version "1.5.0_22"'. The floor passes. Against the ceiling the major, minor and ext are all equal, so `isNewer` returns true through the equal-triple branch, and the reply is "", the same as today.

The other paths are untouched. A non-zero exit, an empty stderr and the various "ERROR:INVALID VERSION PRESENT=" returns all come before the comparison, and their texts stay the same. The ceiling only comes into play once an installed version has actually been parsed. The header comment has to grow a sentence about the optional bound so that it still describes every input the query reads. Its promise that every non-empty reply begins with "ERROR:" stays true, because both new messages start that way.

The test driver in `main` gains a `max_version` entry so the option is exercised by hand. I update its comment, which currently says only that it requires 1.2.2, to mention the ceiling as well. I pick 1.8.0 so that the driver's sample JDK path still passes in the common case.

Tests should pin down several cases. With no `max_version`, results must be identical to today's for old, new and equal installed versions. A `max_version` with fewer than three parts must give the new invalid-input message. A ceiling below `version` must give the empty-range error without the command mattering. An installed version whose triple equals the ceiling but has a higher revision must pass. An installed version past the ceiling must get the new message with both versions in `ver()` form. An installed version below the floor must still get the old "too old" message even when a ceiling is present, which confirms the check order.

@@ -3,7 +3,9 @@
  * reads cmd, options, version and java_home through retItem, runs the command with PerformCmd,
  * parses the version from its standard error and compares it with JavaVersion.isNewer. It returns
  * an empty string when the installed version is new enough; every other reply begins with
- * "ERROR:".
+ * "ERROR:". An optional max_version, in the same dotted form as version, caps the range: an
+ * installed version whose major.minor.ext is newer than it is refused, while any revision of an
+ * equal major.minor.ext still passes. Without max_version there is no upper limit.
  */
 import java.io.File;
 import java.util.Vector;
@@ -31,6 +33,7 @@
     String options = (String)retItem(inpParams, "options");
     String version = (String)retItem(inpParams, "version");
     String java_home = (String)retItem(inpParams, "java_home");
+    String maxVersion = (String)retItem(inpParams, "max_version");
 
     // With java_home "/opt/jdk" and cmd "java" this builds "/opt/jdk/bin/java" on Unix; without
     // java_home, cmd runs as given.
@@ -48,6 +51,26 @@
     }
     JavaVersion proposedVersion = new JavaVersion(verArray[0], verArray[1], verArray[2]);
 
+    // The optional ceiling follows the same three-part rule as version; absent or empty means no
+    // upper limit. A ceiling below the required version leaves nothing acceptable, so it is
+    // refused before the command runs.
+    JavaVersion ceilingVersion = null;
+    if (maxVersion != null && maxVersion.length() > 0)
+    {
+      String maxArray[] = maxVersion.split("\\.");
+      if (maxArray == null || maxArray.length < 3)
+      {
+        return ("ERROR:INVALID INPUT MAX VERSION TO CHECK=" + maxVersion);
+      }
+      ceilingVersion = new JavaVersion(maxArray[0], maxArray[1], maxArray[2]);
+
+      if (!ceilingVersion.isNewer(proposedVersion))
+      {
+        return ("ERROR:MAX VERSION IS OLDER THEN SPECIFIED VERSION:" + ceilingVersion.ver() + " versus "
+            + proposedVersion.ver());
+      }
+    }
+
     // Experiment with a, well, crude "pipe"
     PerformCmd opCmd = new PerformCmd();
 
@@ -113,13 +136,20 @@
         // underscore the revision is 0.
         JavaVersion installedVersion = new JavaVersion(t3[0], t3[1], tmpVer[0], tmpVer.length > 1 ? tmpVer[1] : "0");
 
-        if (installedVersion.isNewer(proposedVersion))
+        // The floor is checked first so a too-old installation keeps its reply; the ceiling uses
+        // isNewer the other way round, so a revision of the ceiling's major.minor.ext still passes.
+        if (!installedVersion.isNewer(proposedVersion))
+        {
+          returnVal = (returnVal + ":" + installedVersion.ver() + " versus " + proposedVersion.ver());
+        }
+        else if (ceilingVersion != null && !ceilingVersion.isNewer(installedVersion))
+        {
+          returnVal = ("ERROR:AVAILABLE VERSION IS NEWER THEN MAXIMUM:" + installedVersion.ver() + " versus "
+              + ceilingVersion.ver());
+        }
+        else
         {
           returnVal = "";
-        }
-        else
-        {
-          returnVal = (returnVal + ":" + installedVersion.ver() + " versus " + proposedVersion.ver());
         }
       }
     }
@@ -216,7 +246,8 @@
   }
 
   /**
-   * Test driver requiring 1.2.2; with no java_home entry the cmd path is used unchanged.
+   * Test driver requiring 1.2.2 and accepting nothing past 1.8.0 by major.minor.ext; with no
+   * java_home entry the cmd path is used unchanged.
    */
   public static void main(String[] args)
   {
@@ -228,6 +259,7 @@
     actionParams.addElement(new OiilActionInputElement("cmd", "/opt/j2sdk/bin/java"));
     actionParams.addElement(new OiilActionInputElement("options", "-version"));
     actionParams.addElement(new OiilActionInputElement("version", "1.2.2"));
+    actionParams.addElement(new OiilActionInputElement("max_version", "1.8.0"));
 
     try
     {
